Sharing to Facebook or Twitter first uploads the wall and shows a "Preparing. Please wait..." dialog that cannot be dismissed. If the upload is slow or the network stalls, the user is stuck on that screen with no way out except waiting, and the back key does nothing. Users should be able to back out of the dialog. Backing out should abandon that share: no browser page should open later when the upload finishes, and a short message should confirm that the sharing was cancelled. Both the Facebook and the Twitter paths need the same behaviour.

Both upload tasks open their dialog in onPreExecute with the four-argument ProgressDialog.show, passing only the indeterminate flag. That overload builds a dialog that is not cancelable. The Facebook task's own comment says so: "It cannot be cancelled, so it stays up until onPostExecute, or until the screen goes and onDestroy cancels the task." Nothing ends the wait except the upload finishing. The HTTP call in doInBackground can take as long as the network takes, so a stalled connection leaves the user behind a modal spinner that ignores the back key.

What I want is a dialog the user can dismiss, and dismissing it should drop the share. The six-argument show overload takes a cancelable flag and an OnCancelListener. Passing true lets the back key close the dialog. The listener is where I cancel the task and tell the user what happened.

Cancelling through the AsyncTask itself is the right hook. A cancelled task never gets onPostExecute, so the branch that builds the facebook or twitter share URL and calls startActivity is skipped without any extra flag. I use cancel( false ), the same call onDestroy already makes on mTask. I avoid cancel( true ) because interrupting the thread inside HTTPUploader.upload could leave that helper in a state I cannot predict. With false, an upload that has already started simply runs to the end in the background and its result is discarded. The server probably keeps an orphan upload, which costs nothing more than a completed share would.

Inside the anonymous listener, a bare cancel would resolve to the task's method, because OnCancelListener declares no such member. I still write FacebookShareTask.this.cancel( false ) and TwitterShareTask.this.cancel( false ) so the reader does not have to work that out. The toast uses mContext and Toast.LENGTH_SHORT, following the existing toasts. The texts are "Facebook sharing cancelled." and "Twitter sharing cancelled.", so the user knows which share was dropped.

I considered overriding onCancelled to show the message and tidy up there. I rejected it because onCancelled also runs when onDestroy cancels the task on rotation. The comment on onDestroy says that path exists precisely so nothing touches the destroyed screen's dialog. A toast or dismiss from onCancelled would reach into the dead activity, and on newer platforms it would only fire once doInBackground returns, long after the user pressed back. The listener runs on the UI thread at the moment of the back press, and only for a user-initiated cancel. Dismissal is also already done by then, because cancelling a Dialog dismisses it, so onPostExecute's mDialog.dismiss() is not needed on that path.

There is a small window in which the user can back out between onPreExecute and the start of doInBackground. Without a guard, the task would then upload anyway. I add an isCancelled( ) check at the top of doInBackground that returns null at once, so a share abandoned before the upload starts sends nothing. Once the upload is under way I leave it alone, for the reason above.

Here is an example with a successful response of "0" plus a tab and an id, 38 characters or more, arriving ten seconds after the click. Today the user presses back at second three and nothing happens. At second ten uploadSucceded becomes true, the dialog is dismissed and the browser opens the facebook share URL. With the change, pressing back at second three closes the dialog at once and shows "Facebook sharing cancelled.". At second ten doInBackground still sets uploadSucceded and appends the id to urlToShare, but onPostExecute is not called, so no ACTION_VIEW intent starts. If the user instead waits, both cases behave exactly as now: the dialog closes in onPostExecute and either the share page or the error toast appears.

Other parts of the file stay as they are. mTask still holds the last task, and onDestroy calling cancel( false ) on an already cancelled task is harmless. The mail and file buttons do not touch the tasks. The upload URL, the response check and the share URLs do not change, so nothing the server relies on moves. The comment in the Facebook onPreExecute has to be rewritten, since "It cannot be cancelled" becomes false. The class comments of both tasks get a sentence saying the dialog can be backed out of. The only new import is android.content.DialogInterface.

For tests, a Robolectric case should click btnShareByFacebook and take the latest ProgressDialog. It should check that the dialog is cancelable, then call cancel() on it. It should then assert that the task reports isCancelled(), that the latest toast reads "Facebook sharing cancelled.", and that no ACTION_VIEW intent was started once background work is flushed. A matching case should cover the Twitter button and its text. A third case should let the upload complete without cancelling and confirm that the dialog is dismissed as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,6 +112,7 @@
 	 * This class provides a Task which is processed in the background,
 	 * so we don't start only one Auto-Share activity from another,
 	 * we perform the upload on FacebookShareTask with a ProgressDialog.
+	 * The user can back out of the dialog, which drops this share.
 	 */
     private class FacebookShareTask extends AsyncTask<Void, Void, Void> {
     	
@@ -125,13 +127,25 @@
 
 		@Override
 		protected void onPreExecute( ) {
-			// Shown on the UI thread before the upload starts. It cannot be cancelled, so it stays
-			// up until onPostExecute, or until the screen goes and onDestroy cancels the task.
-			mDialog = ProgressDialog.show( mContext, "Share via Facebook", "Preparing. Please wait...", true );
+			// Shown on the UI thread before the upload starts. It stays up until onPostExecute,
+			// until the user backs out of it, or until the screen goes and onDestroy cancels the
+			// task. Backing out cancels the task, so onPostExecute never opens the share page.
+			mDialog = ProgressDialog.show( mContext, "Share via Facebook", "Preparing. Please wait...", 
+					true, true, new DialogInterface.OnCancelListener( ) {
+				@Override
+				public void onCancel( DialogInterface dialog ) {
+					FacebookShareTask.this.cancel( false );
+					Toast.makeText( mContext, "Facebook sharing cancelled.", Toast.LENGTH_SHORT ).show( );
+				}
+			} );
 		}
 
 		@Override
 		protected Void doInBackground( Void... params ) {
+			// Backed out before the upload started: nothing to send.
+			if( isCancelled( ) ) {
+				return null;
+			}
 
 			try {
 				String response = HTTPUploader.upload( "http://uploads.example/wall/upload.php", 
@@ -177,6 +191,7 @@
 	 * This class provides a Task which is processed in the background,
 	 * so we don't start only one Auto-Share activity from another,
 	 * we perform the upload on TwitterShareTask with a ProgressDialog.
+	 * The user can back out of the dialog, which drops this share.
 	 */
     private class TwitterShareTask extends AsyncTask<Void, Void, Void> {
     	
@@ -191,11 +206,23 @@
 
 		@Override
 		protected void onPreExecute( ) {
-			mDialog = ProgressDialog.show( mContext, "Share via Twitter", "Preparing. Please wait...", true );
+			// Same cancelable dialog as FacebookShareTask.
+			mDialog = ProgressDialog.show( mContext, "Share via Twitter", "Preparing. Please wait...", 
+					true, true, new DialogInterface.OnCancelListener( ) {
+				@Override
+				public void onCancel( DialogInterface dialog ) {
+					TwitterShareTask.this.cancel( false );
+					Toast.makeText( mContext, "Twitter sharing cancelled.", Toast.LENGTH_SHORT ).show( );
+				}
+			} );
 		}
 
 		@Override
 		protected Void doInBackground( Void... params ) {
+			// Backed out before the upload started: nothing to send.
+			if( isCancelled( ) ) {
+				return null;
+			}
 
 			try {
 				String response = HTTPUploader.upload( "http://uploads.example/wall/upload.php",
